Misused iBeacon objects fail late or with bare NullPointerExceptions that say nothing about what went wrong. The full constructor accepts a null region, so `getRegion()` hands back null and the crash happens wherever the region is first used. Converting a null BasicBeacon, or matching against a null region, throws an NPE with no message. A beacon without a UUID crashes when matched against a region that names a UUID, when it should simply not match.

Invalid arguments should be rejected at once, with messages that say which argument was wrong and, where possible, which beacon was involved. Valid calls must behave exactly as they do today.

The class has two ways in. The full constructor takes every field, including a `Region`, and stores whatever region it is given. The conversion constructor builds an iBeacon from a `BasicBeacon` and keeps the default region declared on the field. `getRegion()` returns the field, and `matches(Region)` compares the beacon's UUID, major and minor against a region, treating null region fields as wildcards.

The weakest spot is the full constructor. `this.mRegion = mRegion;` overwrites the non-null default with whatever the caller passes. A null region is therefore accepted silently, and the failure only appears later, wherever the region is first read. The scan service builds iBeacons through this constructor and the scan tests compare `getRegion()` against a known region, so the rest of the program clearly treats a beacon's region as always present. Rejecting null where it enters is the useful behaviour. The message should name the beacon's MAC address, because the parameter is at hand, and should point to the fix: a region with null uuid, major and minor already means "match anything", so nobody needs null for that.

I could fall back to the default region instead of throwing. That would hide a caller bug behind a region named "Default" that nobody asked for, and the beacon would then show up under the wrong region in whatever the service reports. Failing loudly at construction is the better error handling, and every caller that passes a real region today is unaffected.

The conversion constructor has a different problem. All of its arguments to `super(...)` are calls on `mBaseiBeacon`, so a null BasicBeacon throws a NullPointerException with no message while those arguments are evaluated. I cannot put an `if` before `super` in this Java, but a private static helper can be called inside the first argument. Java evaluates constructor arguments left to right, so wrapping only the first use, `requireBase(mBaseiBeacon).getUUID()`, is enough: the helper throws before any later argument touches the reference. It throws `IllegalArgumentException` with the message "Cannot convert a null BasicBeacon to an iBeacon". Using `IllegalArgumentException` here keeps the exception type the same as in the other new checks. The javadoc for that constructor gains a matching `@throws` line.

In `matches`, a null region fails on `region.getUuid()` with a bare NPE. I add an explicit check that throws `IllegalArgumentException` with "Cannot match iBeacon " plus `getMacAddress()` plus " against a null region". `getMacAddress()` is already a working accessor on beacons, so the message can identify the beacon. The other null there is subtler. The UUID check calls `getUUID().equals(...)`, so a beacon whose UUID is null crashes as soon as the region names a UUID. Flipping the comparison to `rUUID.toLowerCase().equals(getUUID())` makes that case return false. A beacon without a UUID cannot belong to a region that requires one, so "no match" is the correct answer rather than an error. Reusing the `rUUID` local instead of calling `region.getUuid()` a second time also tidies the line.

Two examples. With a beacon whose UUID is lowercase `f7826da6-4fa2-4e98-8024-bc5b71e0893e` and a region built with the same UUID in upper case and null major and minor, the present code lowercases the region UUID, compares, and returns true. The new code performs the same comparison from the other side and still returns true, because `String.equals` is symmetric for non-null strings. With a beacon whose `getUUID()` is null and the same region, the present code throws NullPointerException from inside `matches`. The new code returns false. `matches(null)` changes from an unexplained NPE to an `IllegalArgumentException` that names the beacon's MAC address.

The major and minor branches stay as they are. `getMajor() != region.getMajor()` unboxes an Integer that the preceding `rMajor != null` check has already proven non-null, so nothing there can fail. The `else if` chain and the result it computes are also unchanged.

Documentation has to follow the behaviour. The javadoc on `getRegion()` can now promise that the result is never null. That holds because converted beacons keep the non-null default and the full constructor rejects null. The full constructor had no javadoc, so it gets one that explains the region parameter and the `@throws` condition. The javadoc on `matches` is extended to say that a beacon without a UUID does not match a region that names one, and that a null region is rejected. The comment on the field, which says only the full constructor replaces the default, stays true.

I leave `writeToParcel` alone even though it writes nothing. Changing it would touch the parcel format the device manager relies on when it reads beacon lists out of intents, and that is a separate concern from argument validation. I also leave the battery voltage and scan record alone: -1 appears to be the "unknown" voltage, and a null scan record is not obviously invalid for every construction path.

Existing uses keep working. The example app, storage record and scan tests only read accessors on properly built beacons. The rule tests call `matches` with non-null regions against a beacon that has a UUID, so each of their assertions gets the same result as before. The conversion path in the parser passes a freshly parsed BasicBeacon, which is presumably never null on success, though that is worth checking in the parser.

Tests should pin down four things. Constructing through the full constructor with a null region throws `IllegalArgumentException`, and the message contains the MAC address. Converting a null BasicBeacon throws `IllegalArgumentException` with the conversion message rather than a NullPointerException. `matches(null)` throws `IllegalArgumentException`. A beacon with a null UUID returns false for a region that names a UUID, and true for the all-null region. The existing upper-case UUID test stays as the guard that the flipped comparison still lowercases the region side.

@@ -16,12 +16,19 @@
 	private Region mRegion = new Region("Default",null,null,null);
 	
 	/**
-	 * @return the region of this beacon
+	 * @return the region of this beacon, never null: converted beacons keep the default region
+	 * and the full constructor rejects a null region
 	 */
 	public Region getRegion() {
 		return mRegion;
 	}
 
+	/**
+	 * Creates an iBeacon that belongs to the given region.
+	 * @param mRegion The region this beacon was seen in; must not be null. Pass a Region
+	 * with null uuid, major and minor to place the beacon in a match-all region.
+	 * @throws IllegalArgumentException if mRegion is null
+	 */
 	public iBeacon(String mUUID, String name, String macAddress,
 			int major, int minor, int measuredPower, int rssi,
 			BluetoothDevice mBluetoothDevice, String Type,
@@ -33,6 +40,9 @@
 		this.scanRecord = scanRecord;
 		this.batteryVoltage = batteryVoltage;
 		this.connectable = isConnectable;
+		if (mRegion == null)
+			throw new IllegalArgumentException("iBeacon " + macAddress
+					+ " needs a region; use a Region with null uuid, major and minor to match any beacon");
 		this.mRegion = mRegion;
 	}
 
@@ -42,12 +52,13 @@
 	 * @param scanRecord The raw scan record of the device
 	 * @param batteryVoltage The voltage of the device battery
 	 * @param isConnectable True if the device can be connected by Bluetooth, false otherwise
+	 * @throws IllegalArgumentException if mBaseiBeacon is null
 	 */
 	public iBeacon(BasicBeacon mBaseiBeacon, byte[] scanRecord, double batteryVoltage,
 			boolean isConnectable) {
 		// A null device name becomes "", so converted beacons always have a non-null name.
 		super(
-			mBaseiBeacon.getUUID(),					//uuid
+			requireBase(mBaseiBeacon).getUUID(),	//uuid, null check base beacon
 			(	mBaseiBeacon.getName() == null ?	//null check device name
 				"" :
 				mBaseiBeacon.getName()),
@@ -64,15 +75,31 @@
 	}
 
 	/**
+	 * Returns the beacon to convert, or fails with a message that names the conversion,
+	 * since a null BasicBeacon would otherwise surface as a bare NullPointerException
+	 * while the superclass arguments are evaluated.
+	 */
+	private static BasicBeacon requireBase(BasicBeacon mBaseiBeacon) {
+		if (mBaseiBeacon == null)
+			throw new IllegalArgumentException("Cannot convert a null BasicBeacon to an iBeacon");
+		return mBaseiBeacon;
+	}
+
+	/**
 	 * A null uuid, major or minor in the region matches any value. The region uuid is lowercased
-	 * because parsed UUIDs are lowercase hex.
+	 * because parsed UUIDs are lowercase hex. A beacon without a uuid does not match a region
+	 * that names one.
+	 * @throws IllegalArgumentException if region is null
 	 */
 	public boolean matches(Region region) {
+		if (region == null)
+			throw new IllegalArgumentException("Cannot match iBeacon " + getMacAddress()
+					+ " against a null region");
 		boolean result = true;
 		String rUUID = region.getUuid();
 		Integer rMajor = region.getMajor();
 		Integer rMinor = region.getMinor();
-		if (rUUID != null && !getUUID().equals(region.getUuid().toLowerCase()))
+		if (rUUID != null && !rUUID.toLowerCase().equals(getUUID()))
 			result = false;
 		else if (rMajor != null && getMajor() != region.getMajor())
 			result = false;
